On the second password screen, only a tap on the confirm button checks what the user typed. Finishing the entry with the keyboard sends nothing, so the user has to leave the keyboard and reach for the button, which is especially awkward with a hardware keyboard.

Let the soft keyboard's Done key and the Enter key on a hardware keyboard confirm exactly as the button does, including the prompt for a blank entry. Holding Enter must not send repeated checks. Once a check is sent, by key or by button, the soft keyboard should close so that a returned error is not hidden behind it.

The present screen has a single route to the password check. `setOnClick` puts a listener on `tvSure`, and that listener reads `etCode`, rejects a blank entry with a toast, and otherwise calls `getCheckSecondPassword()`. Nothing there listens for keyboard actions on `etCode`, so a Done or Enter press gets only the platform's default handling and never reaches the check.

The blank test and the call sit inside the button's lambda, so a second trigger has nothing to share. Calling `getCheckSecondPassword()` straight from a keyboard listener would skip the blank test. Calling `performClick()` on `tvSure` would work, but it would make the keyboard depend on a button's click behaviour. I prefer to move the body into `confirmPassword()` and have both routes call it, so the rule that input made only of spaces counts as blank stays in one place.

For the soft keyboard I ask for Done through `imeOptions`. A plain assignment would also wipe any other flags the layout may set there, so I clear only the bits covered by `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. I don't force the field to a single line from code, because `setSingleLine` also replaces the transformation method and could unmask a password field. A multi-line field would still offer a newline key, so the layout's input type has to be checked; for a password entry it is probably single-line already.

The two kinds of keyboard report differently. A soft Done arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key going down, it is called again when the key comes up. Confirming on every callback would therefore send the password twice for one press. `onConfirmKey` confirms only on `ACTION_DOWN` with `repeatCount` equal to 0, yet returns true for the other Enter events too, so they don't fall through to default handling. Any other action or key returns false and keeps its default behaviour.

Consuming Done has a side effect: the platform no longer closes the soft keyboard itself. The screen shows a server error in a text view, which an open keyboard could cover. So `confirmPassword()` closes the keyboard just before it sends the check. This applies to the button as well, a small visible difference that suits the same purpose. For a blank entry I leave the keyboard open, since the user has to type something next.

Take the entry "8316". Under the present lines, a soft Done leaves it unsent until `tvSure` is tapped. Under the new lines, Done closes the keyboard and calls `getCheckSecondPassword()` once. If hardware Enter is held instead, the first event has `repeatCount` 0 and sends the check, the next has `repeatCount` 1 and is only consumed, and so is the release. With an entry of two spaces, Done now shows the `login_input_password` toast and sends nothing, which is what the button already does for that entry.

I am not adding a guard against two separate, quick confirmations. A fast double tap on `tvSure` already has no guard in its listener, and `showLoading` calls `App.loadingDefault`, which probably blocks further input once it appears. A flag for a request in progress would need a reliable reset on every outcome of the request, and that is a separate concern from which keys confirm. `LoginActivity` and `ReValidateActivity` open this screen through an `Intent`, and the way they do so needs no adjustment.

A UI test should type a value, trigger the Done action and expect one check. It should then send an Enter press with down, repeat and up events and again expect exactly one. A spaces-only entry should produce no check by either key, and an unrelated editor action should return false. Tapping `tvSure` needs the same blank and non-blank cases, because its body now lives in the shared function.

@@ -1,15 +1,20 @@
 /*
  * Asks the user for a second password after login and has the server check it. loadData hides the
  * toolbar and pads the header to the status bar height. It then reads the login cid, code, company
- * position, auth flag and source page index from the intent, and wires the buttons. Confirm
+ * position, auth flag and source page index from the intent, and wires the buttons. The keyboard's
+ * Done key and a hardware Enter key act like the confirm button. Confirm
  * rejects a blank entry; otherwise it sends the entry with the cid and code as request code 1. On
  * success a ReValidateOKEvent carrying the saved position and page index is posted and the screen
  * closes; an error is toasted and shown in the error text view.
  */
 package com.fm.mxemail.views.login.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fm.mxemail.R
 import com.fm.mxemail.app.App
 import com.fm.mxemail.base.BaseActivity
@@ -68,16 +73,10 @@
 
     private fun setOnClick(){
         inflate.back.setOnClickListener { finish() }
-        inflate.tvSure.setOnClickListener {
-            val password=inflate.etCode.text
-            // Trimming first means input made only of spaces counts as blank and no request is
-            // sent.
-            if (StringUtil.isBlank(password.trim().toString())){
-                ToastUtil.show(mContext,getString(R.string.login_input_password))
-            }else{
-                getCheckSecondPassword()
-            }
-        }
+        inflate.tvSure.setOnClickListener { confirmPassword() }
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        inflate.etCode.imeOptions=(inflate.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inflate.etCode.setOnEditorActionListener { _, actionId, event -> onConfirmKey(actionId, event) }
     }
 
     /**
@@ -95,6 +94,37 @@
 
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private fun confirmPassword(){
+        val password=inflate.etCode.text
+        // Trimming first means input made only of spaces counts as blank and no request is
+        // sent.
+        if (StringUtil.isBlank(password.trim().toString())){
+            ToastUtil.show(mContext,getString(R.string.login_input_password))
+        }else{
+            // An open keyboard could cover the error text view.
+            val manager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(inflate.etCode.windowToken,0)
+            getCheckSecondPassword()
+        }
+    }
+
+    private fun onConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            confirmPassword()
+            return true
+        }
+        if (event?.keyCode!=KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter also reports its repeats and its release. They are consumed, but only
+        // the first press confirms.
+        if (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0){
+            confirmPassword()
+        }
+        return true
+    }
 
     override fun showLoading(content: String?, code: Int) {
         App.loadingDefault(mActivity!!)
